The direct (dir) JWE path cannot encrypt with a symmetric key that is not 256 bits long. Every request body and post-setup Authorization header is sealed with A256GCM regardless of the key, so a 128- or 192-bit key fails with a `JOSEException`. The same helper already opens replies sealed under such a key with AES-GCM. A key the SDK can read replies with should also seal the next request. Encryption under a 256-bit key must stay exactly as it is today, and lengths with no AES-GCM method must still fail with a `JOSEException`.

`aesEncryptJson` is the single place where every direct JWE the SDK sends is built. That covers the post-setup Authorization header from `aesEncrypt` and all the `aes*Body` methods: the transaction code, the refresh request, the token shared code, the symmetric and biometric key refreshes, the biometric key challenge, and the approve-auth body. It always builds the header as `new JWEHeader(JWEAlgorithm.DIR, EncryptionMethod.A256GCM)`. Its own comment states the consequence: with `dir` the key is the content key, A256GCM needs 256 bits, and any other length fails with a `JOSEException`.

The asymmetry is the problem. `aesDecryptAuthUrl`, and `aesDecryptAuthDetails` through it, parse the incoming compact text and hand it to a `DirectDecrypter` built on the same kind of `SecretKey`. The method used is the one the incoming header names. So a 128-bit key the server hands out can open an A128GCM reply, but the SDK cannot use that key to send anything back. Under such a key the setup works and the first call after it fails. The code that gets this wrong is the hard-coded method on the encrypt side, not anything about the key itself.

The fix I want is to let the key's length choose the GCM method. A 16-byte key gives A128GCM, a 24-byte key A192GCM, and a 32-byte key A256GCM. Any other length throws before anything is encrypted. I will put that choice in a small private helper next to `json`, called `directMethod`, and call it where the header is built. `aesEncryptJson` keeps its signature, its return type and its `throws JOSEException`. None of the Kotlin call sites has to change, and the stand-in server's `aesEncryptJson(key(client, "bio"), ...)` call keeps compiling.

The code suggests a few other ways to solve this, and I reject them. I could add an `EncryptionMethod` parameter to `aesEncryptJson` and the `aes*Body` methods. That would push a crypto choice onto every caller and break every caller too. I could switch the whole direct path to A128GCM, but that would change the wire format for the 256-bit keys that work today, and the server may rely on it. I could also ask Nimbus which methods a `DirectEncrypter` supports for the key. For 256 bits and up that list includes the CBC-HMAC methods, though, so the result would no longer be clearly GCM, and the class contract speaks only of GCM. An explicit switch on 128, 192 and 256 bits is small, readable and predictable.

The error case needs care. For a length with no GCM method, such as 48 bytes, the new helper throws a `KeyLengthException`. That is a subclass of `JOSEException`, so the documented failure type holds and callers that catch `JOSEException` behave as before. Only the message differs: it now says which lengths are accepted and how many bits it got. `KeyLengthException` comes from `com.nimbusds.jose`, the package the file already imports from, so the one new import is that class.

Here are two examples. With a 32-byte key and the body `{"refreshState":"r1"}`, the header today is `{"alg":"dir","enc":"A256GCM"}` and encryption succeeds. The helper computes 256 bits and returns A256GCM, so the output has the same shape as before. With a 16-byte key, the header today still says A256GCM and encryption fails with a `JOSEException`, as the comment promises. Under the new code the helper computes 128 bits, the header becomes `{"alg":"dir","enc":"A128GCM"}`, and the compact JWE comes back normally. `aesDecryptAuthUrl` on the same key then returns `{"refreshState":"r1"}`.

A 48-byte key shows the failure path. The helper computes 384 bits, falls through to the default branch and throws `KeyLengthException`, with the message ending in "got 384 bits". The bit count is the encoded length times eight. I read it from `key.getEncoded()`, which the direct encrypter probably relies on anyway, since for `dir` the raw bytes are the content key. I will not invent handling for keys that cannot be exported. That would be a separate behaviour change the task does not ask for.

Two comments become false, so both need rewording. The class comment says the calls after setup travel as "dir, A256GCM". It should say the GCM size follows the key, with A256GCM for the 256-bit key used so far. The comment on `aesEncryptJson` should describe the new mapping and keep the statement that other lengths fail with a `JOSEException`. The comment on `rsaEncryptJson` about the direct path serializing itself stays true. The RSA setup path does not change at all: its algorithm and method still come from `rsaJweAlgorithm` and `rsaJweMethod`, and the getters still agree with the header.

Nothing else in the file changes. `authClaims` and `json` still produce the same compact JSON with keys in insertion order. The decrypt methods already accept whatever AES-GCM size the key fits. The biometric key path goes through the same `aesEncryptJson`, so it picks up the fix too. Most likely that key is 256 bits and keeps producing exactly what it produces now.

A test should pin down several things. A 32-byte key must still produce a header whose `enc` is A256GCM. A 16-byte and a 24-byte key must produce A128GCM and A192GCM, and each must round-trip through `aesDecryptAuthUrl` to the original JSON text, for example the body from `aesEncryptBody` with transaction id "t1" and code "c1". A 48-byte and a 10-byte key must both throw something assignable to `JOSEException`. A last check should confirm that an RSA round trip through `rsaEncryptJson` and `rsaDecrypt` still reports RSA-OAEP and A256GCM, showing that the direct-path change did not reach the setup path.

@@ -12,6 +12,7 @@
 import com.nimbusds.jose.JWEAlgorithm;
 import com.nimbusds.jose.JWEHeader;
 import com.nimbusds.jose.JWEObject;
+import com.nimbusds.jose.KeyLengthException;
 import com.nimbusds.jose.Payload;
 import com.nimbusds.jose.crypto.DirectDecrypter;
 import com.nimbusds.jose.crypto.DirectEncrypter;
@@ -29,8 +30,9 @@
 
 /**
  * The payload crypto between the SDK and the identity server. Setup travels as RSA JWEs
- * (RSA-OAEP, A256GCM) to each side's public key; everything after it as direct JWEs (dir, A256GCM)
- * under the server's symmetric key (or the biometric one). Payloads are compact JSON objects.
+ * (RSA-OAEP, A256GCM) to each side's public key; everything after it as direct JWEs (dir, with the
+ * AES-GCM size that fits the key, A256GCM for a 256-bit key) under the server's symmetric key (or
+ * the biometric one). Payloads are compact JSON objects.
  */
 public final class JwtHelper {
     /**
@@ -128,11 +130,13 @@
     }
 
     /**
-     * With `dir` the key itself is the content key. A256GCM needs 256 bits, so a key of any other
-     * length fails with a `JOSEException`.
+     * With `dir` the key itself is the content key, so the GCM method follows its length: a 256-bit
+     * key gives A256GCM, 128 and 192-bit keys give A128GCM and A192GCM, the same sizes
+     * `aesDecryptAuthUrl` opens under such a key. A key of any other length fails with a
+     * `JOSEException`.
      */
     public static String aesEncryptJson(SecretKey key, String json) throws JOSEException {
-        JWEObject jwe = new JWEObject(new JWEHeader(JWEAlgorithm.DIR, EncryptionMethod.A256GCM), new Payload(json));
+        JWEObject jwe = new JWEObject(new JWEHeader(JWEAlgorithm.DIR, directMethod(key)), new Payload(json));
         jwe.encrypt(new DirectEncrypter(key));
         return jwe.serialize();
     }
@@ -174,4 +178,23 @@
         }
         return JSONObjectUtils.toJSONString(object);
     }
+
+    /**
+     * The AES-GCM content encryption that `dir` can use with this key as it is: 128, 192 and
+     * 256-bit keys give A128GCM, A192GCM and A256GCM. Any other length has no GCM method and fails
+     * here, before anything is encrypted.
+     */
+    private static EncryptionMethod directMethod(SecretKey key) throws KeyLengthException {
+        int bits = key.getEncoded().length * 8;
+        switch (bits) {
+            case 128:
+                return EncryptionMethod.A128GCM;
+            case 192:
+                return EncryptionMethod.A192GCM;
+            case 256:
+                return EncryptionMethod.A256GCM;
+            default:
+                throw new KeyLengthException("A direct JWE needs a 128, 192 or 256-bit key for AES-GCM, got " + bits + " bits");
+        }
+    }
 }
